When this binding cannot be built, the error it throws does not say which layout failed or why. A view missing inside the included payment card surfaces as a "Missing required view" error naming only an id inside the card, so nothing points back to this layout. A wrong root type fails with a bare cast error. Asking to attach to a null parent fails with a plain null pointer error. Each failure should keep its current exception type but carry a message naming this layout or its include, and the original cause, so the broken markup is quick to find.

The class binds a FrameLayout root that holds one included card, found by the id track_utility_bills__button and bound through ItemPaymentHorizontalCardBinding.bind. The card is the only child reference it keeps, and the view holder uses it through binding.trackUtilityBillsButton. The class has three ways to fail. Two of them already carry comments that admit the weakness instead of fixing it.

The first is the nested bind. The comment above it says that a view missing inside the included card makes the nested bind throw, naming that inner id instead of track_utility_bills__button. The exception comes from ItemPaymentHorizontalCardBinding.bind, which probably has the same "Missing required view with ID:" pattern as the else branch here. A reader of the stack message therefore sees an id that belongs to the card layout. The card is probably included in several places, so that id alone does not show which screen's markup is broken.

The second is the root cast. The comment says the root must be a FrameLayout or the cast throws ClassCastException. That exception carries only the platform's default cast message, with no mention of this layout. The third is in inflate. When attachToParent is true and parent is null, parent.addView throws a bare NullPointerException. The comment next to the inflate call also claims that attaching a null parent "would throw in addView" as the reason for inflating detached. That reads as if the code avoided the throw, when in fact the later addView call still makes it.

I want each of these to keep its current exception type and gain a useful message. Callers and any crash grouping that match on type keep working. Switching the cast failure to IllegalArgumentException, or the null parent case to an IllegalStateException, would be tidier in isolation. It would also change what callers receive for no gain, so I keep NullPointerException, ClassCastException and NullPointerException respectively.

For the nested bind I wrap the call in a try that catches NullPointerException only. I then throw a new NullPointerException whose message starts with "Missing required view inside ID: ", followed by the resource name of track_utility_bills__button, ": ", and the inner message. The inner exception is attached with initCause so its stack survives. The inner message may be null, because any stray null dereference inside the nested bind lands here too. Calling concat with a null argument would itself throw, so I pass the message through String.valueOf and get the text "null" rather than a second, confusing failure. Catching every NullPointerException from the nested bind is deliberate. Whatever goes wrong while binding the card is, from this layout's point of view, a failure inside track_utility_bills__button, and the cause keeps the detail.

For the root I test rootView instanceof FrameLayout just before the constructor call, where the cast already sits, rather than at the top of bind. Checking first would change which error a broken root gives. A non-FrameLayout root that also lacks the include currently fails with the missing-view NullPointerException, because findChildViewById runs before the cast. Placing the check where the cast was keeps that order exactly. When the check fails, the ClassCastException message says the root of layout_track_utility_bills must be a FrameLayout and names the actual class from rootView.getClass().getName(). The cast stays in place after the check and can no longer fail.

The else branch builds its message from rootView.getResources().getResourceName(id), and the nested wrapper needs the same name. I move that lookup into a small private static helper taking the root and the id, and use it in both places. The else message text stays "Missing required view with ID: " plus the resource name, exactly as today. In inflate, I test parent == null inside the attachToParent branch and throw a NullPointerException saying layout_track_utility_bills cannot be attached to a null parent. I also correct the comment so it no longer suggests the null case is avoided. The bind javadoc gains @throws lines for the two exception types so the contract is written down.

Two examples show the difference. Suppose the card layout loses one of its required child views. Today the exception reads "Missing required view with ID: " plus that inner resource name, and nothing ties it to this layout. After the change it reads "Missing required view inside ID: " plus the full resource name of track_utility_bills__button, ": ", and that same original message, with the original exception as the cause. Now suppose the layout's root becomes a LinearLayout that still contains the include. Today the cast throws with only the default platform message. After the change the ClassCastException reads "Root view of layout_track_utility_bills must be a FrameLayout but was android.widget.LinearLayout".

The success path does not change. findChildViewById, the nested bind and the constructor receive the same arguments, and getRoot still returns the FrameLayout. The adapter calls inflate with its parent and false, so the new null check is never reached there, and the view holder's use of trackUtilityBillsButton is untouched. Only failing calls see different messages.

A test should pin down four things. Binding a FrameLayout whose included card lacks a required inner view gives a NullPointerException whose message contains both the outer resource name and the inner message, and whose cause is the inner exception. Binding a root of another ViewGroup type that does contain the include gives a ClassCastException naming that class. A root missing the include entirely still gives the unchanged "Missing required view with ID:" message. Calling inflate with a null parent and attachToParent true gives the new NullPointerException message.

@@ -54,10 +54,13 @@
      */
     @NonNull
     public static LayoutTrackUtilityBillsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the FrameLayout root is what bind receives; attaching a null parent
-        // would throw in addView.
+        // Inflated detached so the FrameLayout root is what bind receives, then attached by hand.
+        // Attaching needs a parent, so a null parent is reported by name instead of failing in addView.
         View root = layoutInflater.inflate(R.layout.layout_track_utility_bills, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout_track_utility_bills to a null parent");
+            }
             parent.addView(root);
         }
 
@@ -69,6 +72,9 @@
      *
      * @param rootView the root view
      * @return the layout track utility bills binding
+     * @throws NullPointerException if the included card or a view inside it is missing; the message
+     *                              names track_utility_bills__button in both cases
+     * @throws ClassCastException   if the root view is not a FrameLayout; the message names its class
      */
     @NonNull
     public static LayoutTrackUtilityBillsBinding bind(@NonNull View rootView) {
@@ -77,14 +83,39 @@
         int id = R.id.track_utility_bills__button;
         View trackUtilityBillsButton = ViewBindings.findChildViewById(rootView, id);
         if (trackUtilityBillsButton != null) {
-            // A view missing inside the included card makes this nested bind throw, naming that
-            // inner id instead of track_utility_bills__button.
-            ItemPaymentHorizontalCardBinding trackUtilityBillsButtonBinding = ItemPaymentHorizontalCardBinding.bind(trackUtilityBillsButton);
-            // The root must be a FrameLayout or this cast throws ClassCastException.
+            // A view missing inside the included card makes the nested bind throw with only the inner
+            // id, so the failure is rethrown naming track_utility_bills__button, keeping the original
+            // as its cause.
+            ItemPaymentHorizontalCardBinding trackUtilityBillsButtonBinding;
+            try {
+                trackUtilityBillsButtonBinding = ItemPaymentHorizontalCardBinding.bind(trackUtilityBillsButton);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(": ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // The root must be a FrameLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout_track_utility_bills must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutTrackUtilityBillsBinding((FrameLayout) rootView, trackUtilityBillsButtonBinding);
         } else {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
     }
+
+    /**
+     * Resource name of an id, used in the messages of bind failures.
+     *
+     * @param rootView the root view
+     * @param id       the view id
+     * @return the full resource name of the id
+     */
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
